A device registration status gives two independent booleans, and each reader has to combine them and decide which one wins when both are true. Callers should be able to ask the status for a single answer: already registered, not registered but able to register, or neither. That keeps the order of precedence in one place. The existing flags must keep working exactly as they do now.

The status carries registeredDevice and registrationAvailable as two public final booleans, and the comment above them says outright that nothing ties one to the other. Two booleans give four combinations, but only three situations matter to someone handling a device: it is registered, it can be registered, or it is neither. The class never says which flag wins when both are true, so that rule has to live in whoever reads them. RegisterMultiDeviceIdHelper already does this by testing registeredDevice first and registrationAvailable in an else-if, and any further reader would have to repeat the same order correctly.

I want the entry itself to state that rule. A nested enum, RegistrationState, names the three outcomes, and getRegistrationState() derives one from the flags. It checks registeredDevice first because that is the order the helper uses, so moving a caller over later should not change which branch it takes. I call the middle value REGISTRABLE rather than reusing the word available, so it is not mistaken for the raw registrationAvailable flag, which can also be true on a device that is already registered.

The alternative is to store the state as another final field, filled in by the constructor or through a Builder setter. A setter would allow a state that contradicts the flags, and a field would only duplicate what two final booleans already determine. Deriving it on request avoids both. Replacing the booleans with the enum is not an option either, since the helper reads them directly, and collapsing them would lose the difference between a registered device with registration available and one without. Both fields therefore stay public and hold exactly what the Builder received.

Take a status built with registeredDevice true and registrationAvailable true. Today a reader gets true and true and must know that the first one decides; with the new method the same object also answers REGISTERED. With false and true, the flags still read false and true, and the method answers REGISTRABLE. The easily missed case is a Builder on which neither setter was called: its boolean fields have no initialiser, so both are false and the answer is UNAVAILABLE. That is the same answer as an explicit false for both, because a primitive boolean cannot record that a value was never supplied. I say so in the method comment rather than invent an unknown state the data cannot support.

The comment on the flags has to change as well, since the class now does relate them to each other; it should say that they are kept as received and point to the combined reading. A test should pin all four flag combinations, above all that true with true gives REGISTERED, plus the untouched Builder giving UNAVAILABLE. It should also check that the two fields still return the values that were set. Switching the helper to the new method can be a separate step, as nothing here requires it.

@@ -13,7 +13,20 @@
 public class DeviceRegistrationStatus {
 
 	/**
-	 * The two flags are stored separately, and nothing here ties one to the other.
+	 * What the two flags mean when they are read together.
+	 */
+	public enum RegistrationState {
+		/** The device is registered, whether or not registration is still available. */
+		REGISTERED,
+		/** The device is not registered, but registration is available. */
+		REGISTRABLE,
+		/** The device is not registered, and registration is not available. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * The two flags are stored separately, exactly as the Builder received them.
+	 * getRegistrationState() reads them together.
 	 */
 	public final boolean registeredDevice;
 	public final boolean registrationAvailable;
@@ -30,6 +43,21 @@
 		this.notiMessage = builder.notiMessage;
 		this.deviceMessage = builder.deviceMessage;
 		this.registrationStore = builder.registrationStore;
+	}
+
+	/**
+	 * Reads both flags as one state. registeredDevice is checked first, so a registered device
+	 * is REGISTERED even when registrationAvailable is also true. When the Builder set neither
+	 * flag, the state is UNAVAILABLE.
+	 */
+	public RegistrationState getRegistrationState() {
+		if (registeredDevice) {
+			return RegistrationState.REGISTERED;
+		}
+		if (registrationAvailable) {
+			return RegistrationState.REGISTRABLE;
+		}
+		return RegistrationState.UNAVAILABLE;
 	}
 
 	public static class Builder {
